When gestures are turned off, the gesture list is dimmed and covered by a frame that accepts taps but does nothing with them. Someone who taps a row gets no response and cannot tell that the master switch has to be turned on first.

A tap on the dimmed list should briefly draw attention to the master switch, and screen reader users should be directed there too. The tap must not change any setting. Repeated tapping must not make the effect stutter, and turning gestures on must leave the switch looking normal.

The screen already has a place that catches these taps. `firstFrame` is given `setOnClickListener(null)`, and the comment above it explains the trick: even a null listener makes the view clickable, so the frame takes taps without acting on them. `updateGestureUi` makes the frame `VISIBLE` when `isUseGesture` is false and `GONE` when it is true. The blocking is deliberate and correct, but it is silent. The user touches a spinner or a checkbox in a dimmed row and nothing happens, which can look like a broken screen.

The need is therefore for feedback, not for a different blocking scheme. The frame should keep absorbing the tap, so that the rows cannot be used while gestures are off, and it should also point at the control that would make them usable. That control is `switchView`, the switch this fragment initialises from `key_gesture`. A real listener on `firstFrame` keeps the frame clickable just as the null one did, so touches still stop there.

I considered turning gestures on directly when the dimmed list is tapped. That would be quicker for some users, but it would change a stored setting through a touch on something drawn as inactive, and a stray tap while scrolling would be enough to trigger it. A toast or snackbar with an explanation would be clearer in words, but it needs a new translated string, and I want this to stay within the fragment. A short pulse of the switch needs no text and changes no preference.

For the pulse I use an `ObjectAnimator` with two `PropertyValuesHolder` objects, for `View.SCALE_X` and `View.SCALE_Y`, each going from 1.0 through 1.2 and back to 1.0. One pulse lasts 300 ms and there are two of them, so the whole hint takes 600 ms. I prefer this to `view.animate()`, because a there-and-back movement repeated twice would need chained end actions there. A single animator object can also be asked whether it is running, and it can be ended cleanly.

Take a stored `key_gesture` of false and one tap on the dimmed list. Under the present lines `firstFrame` is visible, it receives the tap, its listener is null, and `switchView` stays at scale 1.0 throughout. Under the new lines the same tap calls `showSwitchHint`. With normal animation settings the switch reaches scale 1.2 about 150 ms into the first pulse, is back at 1.0 at 300 ms, repeats that once, and rests at 1.0 after 600 ms. In both cases `isChecked` stays false, because the hint never touches it.

With a stored value of true, `updateGestureUi(true)` sets `firstFrame` to `GONE`, so taps reach the list and the new listener does not fire. That is why `showSwitchHint` needs no check of its own for whether gestures are off: the visibility of the frame already decides it. I would rather rely on that single condition than read the preference a second time.

Impatient users tap several times. If each tap started a new animator, two of them would write to the same scale properties and the switch would jump. So `showSwitchHint` returns early while `hintAnimator` is running. A second tap at 200 ms does nothing, whereas a tap at 700 ms starts a fresh hint. The alternative is to restart on every tap, but then fast tapping would keep the switch near the beginning of the pulse and the hint would be harder to notice.

The user may well react to the hint before it finishes and turn the switch on mid-pulse. `SwitchListener` casts its target to `GestureSettingsFragment`, and it probably calls `updateGestureUi` with the new state, although that still has to be checked. When that function receives true, it calls `end()` on the animator. I choose `end()` over `cancel()` because `cancel()` would leave the scale wherever it happened to be, for example at 1.15, while `end()` applies the final value of 1.0. On the first call from `onCreateView` the animator is null, so nothing happens there.

The view lifecycle also matters. A fragment on the back stack can lose its view and get another one later, and `mBinding` is then assigned again. An animator kept from the old view would be aimed at a switch that is no longer used, and if it were still running it would block the first hint on the new view. So `onDestroyView` cancels the animator and sets the field to null. Here `cancel()` is enough, since nobody sees the old switch again.

A pulse alone tells a screen reader user nothing. After starting it, I send `AccessibilityEvent.TYPE_VIEW_FOCUSED` from `switchView`, which screen readers commonly take as a cue to move to that view and read it out. When accessibility is off, the call has no effect. How a particular screen reader responds has to be tried on a device.

There are a few side effects to be aware of. With a real listener, a tap on the frame plays the system click sound if the user has touch sounds enabled, which a null listener does not do. If animations are disabled in the system settings, the pulse is effectively invisible, and only the accessibility event remains. The enlarged switch could also be clipped if its parent in the layout is tight, so 1.2 is worth checking visually. The signature of `updateGestureUi` and the public properties stay as they are, so `SwitchListener` and `OnClickDispatcher` need no adjustment.

A test should launch the fragment with `key_gesture` false, click `firstFrame`, and check that the scale of `switchView` rises above 1.0, returns to 1.0, and leaves `isChecked` false. A second case should click the frame, call `updateGestureUi(true)` during the pulse, and check that both scales are exactly 1.0 straight away. A third should click, recreate the view, and click again, to confirm that the hint still runs on the new switch. The comment above the listener and the file header also have to describe the tap as a hint.

@@ -4,15 +4,19 @@
  * gesture from its saved spinner choice and enabled flag, and hands the list to
  * SearchKeywordAdapter. The stored master value is applied through updateGestureUi before the
  * switch listener is attached. updateGestureUi is public, so it can be called again to dim or
- * restore the list.
+ * restore the list. While the list is dimmed, a tap on it changes nothing but makes the master
+ * switch pulse, to show where gestures are turned on.
  */
 package app.gesture
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +37,12 @@
      */
     lateinit var mBinding: RecyclerSwitchBinding
     var adapter: SearchKeywordAdapter? = null
+
+    /**
+     * Pulse of the master switch. Null until the dimmed list is first tapped, and again once the
+     * view is destroyed.
+     */
+    private var hintAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +88,11 @@
         mBinding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = mBinding.recyclerView.layoutManager
-        // On Android, setting even a null click listener makes the view clickable, so this frame
-        // takes taps without acting on them.
-        mBinding.firstFrame.setOnClickListener(null)
+        // The listener makes this frame clickable, so while it is visible it keeps taps away from
+        // the dimmed rows. It answers them by pointing at the master switch.
+        mBinding.firstFrame.setOnClickListener {
+            showSwitchHint()
+        }
 
         (PreferenceStores.settingPrefs.prefs as SharedPreferences).getBoolean("key_gesture", false).also {
             updateGestureUi(it)
@@ -98,6 +110,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The animator targets the switch of this view; a later view needs its own.
+        hintAnimator?.cancel()
+        hintAnimator = null
+        super.onDestroyView()
+    }
+
     fun updateGestureUi(isUseGesture: Boolean) {
         // When gestures are off, the list stays on screen but is drawn at 30% opacity, and
         // firstFrame is shown in its place below.
@@ -111,5 +130,40 @@
             ) else ColorResolver.getColor(requireContext(), R.color.navi_text_color_default)
         )
         mBinding.firstFrame.visibility = if (isUseGesture) View.GONE else View.VISIBLE
+
+        // The hint has done its job once gestures are on. end() rather than cancel(), so that the
+        // switch is left at its normal size.
+        if (isUseGesture) {
+            hintAnimator?.end()
+        }
+    }
+
+    /**
+     * Draws attention to the master switch without changing it. Taps that arrive while the switch
+     * is still pulsing are ignored, so the animation does not stutter.
+     */
+    private fun showSwitchHint() {
+        if (hintAnimator?.isRunning == true) {
+            return
+        }
+
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.switchView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, HINT_SCALE, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, HINT_SCALE, 1.0f)
+        ).apply {
+            duration = HINT_PULSE_MS
+            repeatCount = HINT_PULSE_COUNT - 1
+            start()
+        }
+
+        // The pulse is only visual, so direct screen readers to the switch as well.
+        mBinding.switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private companion object {
+        const val HINT_SCALE = 1.2f
+        const val HINT_PULSE_MS = 300L
+        const val HINT_PULSE_COUNT = 2
     }
 }
